The set can be read as one pattern text or as one list of names, each either unsorted, in default order or in a caller's order. All six readings spell out their own loop, and the three pattern ones also track by hand whether a separator is due. The rule for joining patterns and the rule for skipping items that have nothing to contribute are therefore stated three times each, and can drift apart. State each rule once, in a clearer form. Every returned text, name order, declared exception and public signature must stay as it is.

Three methods build a pattern text today: getPattern, getSortedPattern without arguments and getSortedPattern with a SortCriterion. Each sizes a StringBuffer, sets a boolean called first, walks the items, asks each for its pattern and skips null. The first pattern found is appended bare and clears the flag; every later one goes through the else branch, which appends "; " plus the pattern. The only real difference between the three is where the items come from.

The name-set side has the same shape. Both getSortedNameSet methods fetch a sorted Vector, create a VectorNameSet with the item count, loop by index, and add the names of each item whose name set is not null. getNameSet starts from the enumeration given by nameItems but creates the same kind of result with the same count. Again the source of the items varies and the collecting rule does not.

The cause is the way the items are walked. The unsorted methods use an Enumeration and the sorted ones use elementAt with a counter, so the loops look different enough to have been written out separately. Vector offers elements(), which yields its contents from index zero upwards. With that, all six readings can hand over an Enumeration, and one loop per kind of result is enough.

The flag is the more awkward part. A reader has to follow first through two branches to learn that the code merely puts "; " between patterns, and the separator sits inside a string concatenation that is then passed to a buffer. StringJoiner from java.util says exactly this: it is created with the separator, and each pattern is added. The buffer, the flag and the branch all go away, and the separator stands in one place.

So I want two private helpers. joinPatterns takes an Enumeration of NameItem objects and returns the joined text; collectNames takes one and returns the NameSet. getPattern and getNameSet pass nameItems(), and the sorted methods pass the elements of the vector they get from getSortedNameItems, with or without the criterion. Each public method becomes a single return that shows which order it uses, which is the only thing that sets it apart from its neighbours.

I consider letting the no-argument sorted methods call the ones with a criterion instead. That removes one copy per pair, but the unsorted loop remains next to the sorted one, and the default criterion has to be named in more places. I also consider passing a Vector to the helpers. Then the unsorted methods would have to copy the items into a vector first, for no gain. Enumeration is the one type that both sources already provide.

A tempting shortcut is to keep the buffer and append the separator whenever its length is above zero. That is not quite the present rule. If the first pattern is an empty string and the second is "x", the present code appends nothing visible, still clears the flag, and then appends "; x". A length check would return "x". StringJoiner counts an added empty string as an element, so it returns "; x" as well. I doubt that an item gives an empty pattern, but I need not depend on that.

Null is the case that does need care. StringJoiner.add turns a null into the four letters of the word null, so the check for a null pattern has to stay in the loop, before add. With it, an item without a pattern contributes neither text nor separator, as now. If every item gives null, or the set is empty, the present code returns the empty contents of its buffer, and a joiner created with only a separator also returns an empty string.

Take a set with a single item "wells" and a series "temp" whose members 3 to 6 are checked. In sorted order the two patterns are "wells" and "temp3; ... ; temp6". Today the first goes in bare, the second goes in with "; " before it, and the result is "wells; temp3; ... ; temp6". With the joiner the two add calls give that same text. The separators inside the series pattern belong to the item's own string and are not touched by either version.

For a set whose items give null, "a" and "b" in that order, the present loop skips the first item with the flag still true, appends "a", then appends "; b", and returns "a; b". The joiner receives only "a" and "b" and returns "a; b". There is no leading separator in either case, which is the mistake that a flag cleared at the wrong point would cause.

The exact text matters outside this class too. The dialog hands its sorted pattern to SET_NAMESET_PATTERN, and RiskApp passes the value of GET_NAMESET_PATTERN to checkByPattern on a copied set, so the text is probably carried from one to the other. RiskFrame also shows a sorted pattern in a text field. That is why I treat separator, order and skipped items as fixed, and keep the public signatures and the declared CollectionException exactly as they stand.

Exceptions keep their timing as well. In the sorted methods the sort runs first and may throw CollectionException before any text or name set is built. In the new form getSortedNameItems is evaluated as part of the argument, so it still runs before the helper is entered, and the helpers themselves declare no checked exception. One difference is theoretical: the index loop trusts getNameItemCount, while the enumeration follows the vector's own size. The sorted vector probably always holds every item, so the two agree.

The joiner needs an import, and it ties the class to Java 8 or later at run time. The rest of what I touch is content with much older versions, so the project's baseline still has to be checked, but no newer syntax is involved. The starting size of ten characters per item disappears with the buffer; it is only a capacity hint and does not affect the result. For the name sets I keep the count passed to VectorNameSet, since that line already reads well.

The simulation support test already pins the sorted case: names in the order wells, temp3 to temp6, and the text "wells; temp3; ... ; temp6". Worth having next to it are a set where nothing is checked, a set whose first item in sorted order gives no pattern, and one call of each sorted method with an explicit criterion that reverses the default order. The last would show that the caller's order reaches the helper. An unsorted reading is best compared as a collection of names, since hash order is not something a test should fix.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -348,23 +349,29 @@
 
 
     public String getPattern() {
-        Enumeration e = nameItems();
-        int n = getNameItemCount();
-        StringBuffer sb = new StringBuffer(10 * n);
-        boolean first = true;
+        return joinPatterns(nameItems());
+    }
+
+
+    /**
+     * Joins the patterns of the specified <I>NameItem</I> objects,
+     * separated by a semicolon and a space, in the order of the enumeration.
+     * Items whose pattern is <I>null</I> are left out.
+     *
+     * @param e an enumeration of <I>NameItem</I> objects.
+     *
+     * @return the joined patterns, an empty string if there are none.
+     */
+    private String joinPatterns(Enumeration e) {
+        StringJoiner joiner = new StringJoiner("; ");
         while (e.hasMoreElements()) {
             NameItem item = (NameItem)e.nextElement();
             String pattern = item.getPattern();
             if (pattern != null) {
-                if (first) {
-                    sb.append(pattern);
-                    first = false;
-                } else {
-                    sb.append("; " + pattern);
-                }
+                joiner.add(pattern);
             }
         }
-        return sb.toString();
+        return joiner.toString();
     }
 
 
@@ -389,46 +396,14 @@
     public String getSortedPattern()
             throws CollectionException
     {
-        Vector v = getSortedNameItems();
-        int n = getNameItemCount();
-        StringBuffer sb = new StringBuffer(10 * n);
-        boolean first = true;
-        for (int i = 0; i < n; i++) {
-            NameItem item = (NameItem)v.elementAt(i);
-            String pattern = item.getPattern();
-            if (pattern != null) {
-                if (first) {
-                    sb.append(pattern);
-                    first = false;
-                } else {
-                    sb.append("; " + pattern);
-                }
-            }
-        }
-        return sb.toString();
+        return joinPatterns(getSortedNameItems().elements());
     }
 
 
     public String getSortedPattern(SortCriterion sortCriterion)
             throws CollectionException
     {
-        Vector v = getSortedNameItems(sortCriterion);
-        int n = getNameItemCount();
-        StringBuffer sb = new StringBuffer(10 * n);
-        boolean first = true;
-        for (int i = 0; i < n; i++) {
-            NameItem item = (NameItem)v.elementAt(i);
-            String pattern = item.getPattern();
-            if (pattern != null) {
-                if (first) {
-                    sb.append(pattern);
-                    first = false;
-                } else {
-                    sb.append("; " + pattern);
-                }
-            }
-        }
-        return sb.toString();
+        return joinPatterns(getSortedNameItems(sortCriterion).elements());
     }
 
 
@@ -457,7 +432,20 @@
     
 
     public NameSet getNameSet() {
-        Enumeration e = nameItems();
+        return collectNames(nameItems());
+    }
+
+
+    /**
+     * Collects the names of the specified <I>NameItem</I> objects,
+     * in the order of the enumeration.
+     * Items whose name set is <I>null</I> are left out.
+     *
+     * @param e an enumeration of <I>NameItem</I> objects.
+     *
+     * @return a <I>NameSet</I> containing the collected names.
+     */
+    private NameSet collectNames(Enumeration e) {
         int n = getNameItemCount();
         VectorNameSet vs = new VectorNameSet(n);
         while (e.hasMoreElements()) {
@@ -492,34 +480,14 @@
     public NameSet getSortedNameSet()
             throws CollectionException
     {
-        Vector v = getSortedNameItems();
-        int n = getNameItemCount();
-        VectorNameSet vs = new VectorNameSet(n);
-        for (int i = 0; i < n; i++) {
-            NameItem item = (NameItem)v.elementAt(i);
-            NameSet nameSet = item.getNameSet();
-            if (nameSet != null) {
-                vs.addNames(nameSet);
-            }
-        }
-        return vs;
+        return collectNames(getSortedNameItems().elements());
     }
 
 
     public NameSet getSortedNameSet(SortCriterion sortCriterion)
             throws CollectionException
     {
-        Vector v = getSortedNameItems(sortCriterion);
-        int n = getNameItemCount();
-        VectorNameSet vs = new VectorNameSet(n);
-        for (int i = 0; i < n; i++) {
-            NameItem item = (NameItem)v.elementAt(i);
-            NameSet nameSet = item.getNameSet();
-            if (nameSet != null) {
-                vs.addNames(nameSet);
-            }
-        }
-        return vs;
+        return collectNames(getSortedNameItems(sortCriterion).elements());
     }
 
 
